A teacher often teaches the same subjects in several classes, but this page joins only one class per visit. Typing two invitation codes sends them as one string, and a successful join closes the page, so codes and ticks start over. Let the field take several codes separated by spaces, commas, semicolons or 、 and join them all with the ticked subjects under one progress dialog. A repeated code counts once, and a field holding only separators counts as empty. Leave the page only when every code is accepted. Otherwise keep just the refused codes and show why each failed.

The page treats whatever is in the field as a single invitation code. In onClick the text is read, compared with empty, and handed on exactly as typed, spaces included. joinClassByActiveCode then makes one request with the user id, that text and the ticked subjects. Nothing between the field and the request knows that a teacher may hold more than one code.

The second half of the limitation is in onJoinClassFinish. A "0" answer shows the success toast, posts the two update messages and goes straight to getActivity().onBackPressed(). That is right for one class. For a teacher with three classes it means opening the page three times and ticking the same subjects each time.

Take the input "A12 B34" with Math ticked. Under the present lines the text is not empty, so one request goes out with the code "A12 B34", which the server most likely refuses because no class has that code. Under the new lines the text is split into A12 and B34, and each goes out in its own request with the same subject string. If both come back as "0", the teacher sees 操作成功 once and the page closes.

I considered looping over the codes and firing all the requests at once. onJoinClassFinish receives only a result code and a message, so with several requests in flight I could not tell which invitation code an answer belongs to. Sending them one after another solves that: pendingCodes holds the unanswered codes, and its first element is always the one being asked about. The answer removes that element and either starts the next request or ends the run.

The other route is to stay on the page after success and let the teacher type the next code. It is smaller, but it changes what happens after an ordinary single join, and the teacher still waits between codes. Splitting the text keeps the one-code flow as it is, with the same toast and the same exit.

The next request starts from inside the callback of the previous one. I do not want to depend on whether a JoinClassByActiveCodeEntry can be reused while it is still delivering its answer, so each code gets a fresh entry and the old one is cancelled and dropped first. The cancelling code already exists in onDestroy, so I give it its own method and call it from both places. This also covers a second press of the next button while a run is unfinished, should the progress dialog be dismissible: the old request is cancelled and the queue starts afresh.

The user id and the subject string are taken once, when the run starts, and kept in fields. Every class in a run is then joined with the same subjects, even if a tick changes in the meantime. It also keeps later requests independent of whatever updateUserInformation does after the first success.

Refusals need more care than successes, because a run can now end half done. I keep the refused codes and their messages in two lists that share an index, and at the end I write the refused codes back into the field, joined with spaces. Pressing next again then retries only those, and classes already joined are not requested a second time. The ticks are not touched.

With exactly one refusal the server's message goes into the toast as is, which for a single code is what happens today. With two or more, a short toast is too brief to read several lines, so an AlertDialog lists each code beside its message. For "A12 B34 C56", where B34 and C56 are refused, the field ends as "B34 C56" and the dialog has two lines. If only B34 is refused, the field ends as "B34" and the toast carries its message.

The update messages go out after each success rather than at the end of the run. If the page is destroyed between two codes, the class list still learns about the classes joined so far. The cost is that updateUserInformation and both posts can run several times in a row. I expect this to be harmless, but updateUserInformation should be checked for anything that touches the progress dialog, because the dialog now stays open across those calls.

Splitting accepts whitespace, the full-width space, and commas and semicolons in both their ASCII and Chinese forms, plus 、, since a Chinese keyboard produces those as readily as the ASCII ones. Two consequences follow. "A12 " is sent today with its trailing space and is sent as A12 from now on. A field holding only spaces is sent today, while it now gets the 请先输入邀请码 toast. Both rest on invitation codes never containing a separator, which is probably true. A code typed twice is sent once, so the teacher does not get a refusal for a class just joined. I leave letter case alone, since I do not know whether the server cares about it.

The emptiness check moves from onClick into joinClassByActiveCode, next to the subject check, because only the split result tells whether there is a code at all. The order stays code first, then subjects. joinClassByActiveCode remains public with the same parameter, and a single code passed to it still produces a single request. Elsewhere in the program the management activity creates this page through newInstance and sets its listener, and the create-class page takes its subjects from newDisciplineList; none of that is affected.

One thing outside this class needs a look: the field's input type and any length limit in the layout must let a teacher type a separator and more than one code. The class comment and the comments on the entry and the dialog also describe a single request, so they have to change along with the behaviour.

A test should pin down the split first: "A12，B34 A12" gives A12 and B34 in that order, and " ， " gives nothing and sends no request. Then, with a fake entry, it should check that B34 is not sent before A12 is answered, that the dialog closes only after the last answer, and that a run with one refusal stays on the page with just that code in the field while the update messages have still been posted for the accepted one. A single accepted code and a single refused code deserve their own cases, since those must look as they do now.

@@ -1,14 +1,15 @@
 /*
- * Lets a teacher join a class by typing its invitation code and ticking one or more subjects in a
- * three-column grid built from newDisciplineList. The next button first requires a non-empty code.
- * getDisciplineCode then turns the ticked subjects into a JSON array string, and if that is
- * non-empty a progress dialog opens and JoinClassByActiveCodeEntry sends the user id, code and
- * subjects. onJoinClassFinish closes the dialog. On success it posts update messages with what 0,
- * which make the class management list reload on its next resume, and then leaves the page. The
- * root view consumes every touch.
+ * Lets a teacher join one or more classes by typing their invitation codes and ticking one or more
+ * subjects in a three-column grid built from newDisciplineList. The next button first requires at
+ * least one code. getDisciplineCode then turns the ticked subjects into a JSON array string, and if
+ * that is non-empty a progress dialog opens and JoinClassByActiveCodeEntry sends the user id, code
+ * and subjects, one code after another. Each success posts update messages with what 0, which make
+ * the class management list reload on its next resume. After the last answer the dialog closes, and
+ * the page is left if no code was refused. The root view consumes every touch.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,9 +68,23 @@
      */
     private List<DisciplineBean> disciplineBeanList = new ArrayList<>();
     /**
-     * Created on the first join attempt and cancelled and released in onDestroy.
+     * Created anew for each code; cancelled and released before the next one and in onDestroy.
      */
     private JoinClassByActiveCodeEntry joinClassByActiveCodeEntry;
+    /**
+     * The codes of the current run without an answer yet. The first one is being asked about.
+     */
+    private final List<String> pendingCodes = new ArrayList<>();
+    /**
+     * The codes refused in the current run and, at the same index, the server's messages.
+     */
+    private final List<String> failedCodes = new ArrayList<>();
+    private final List<String> failureMessages = new ArrayList<>();
+    /**
+     * Taken when a run starts and sent with every code of it.
+     */
+    private String joinUserId;
+    private String joinDisciplineCode;
 
     public static TeacherEnterActiveCodeFragment newInstance() {
         TeacherEnterActiveCodeFragment fragment = new TeacherEnterActiveCodeFragment();
@@ -177,14 +192,8 @@
                 break;
 
             case R.id.next_step:
-                // Only an empty field is rejected; any other text, including spaces, is sent
-                // exactly as typed.
-                String activeCode = enterActiveCode.getText().toString();
-                if (TextUtils.isEmpty(activeCode)) {
-                    CommonUtils.showShortToast(getActivity(), "请先输入邀请码");
-                } else {
-                    joinClassByActiveCode(activeCode);
-                }
+                // The text may hold several codes; it is split and checked there.
+                joinClassByActiveCode(enterActiveCode.getText().toString());
                 break;
         }
     }
@@ -201,23 +210,45 @@
 
     //加入班级
     public void joinClassByActiveCode(String activeCode) {
-        if (joinClassByActiveCodeEntry == null) {
-            joinClassByActiveCodeEntry = new JoinClassByActiveCodeEntry(getActivity(),
-                    this);
-        }
-        UserModule userModule = getUserModule();
-        String userId = "" + userModule.getUserId();
+        List<String> activeCodes = splitActiveCodes(activeCode);
         String disciplineCode = getDisciplineCode();
-        // Both checks must pass before a request is sent: the code is checked in onClick and the
-        // subjects are checked here.
-        if (TextUtils.isEmpty(disciplineCode)) {
+        // Both checks must pass before a request is sent: first the codes, then the subjects.
+        if (activeCodes.isEmpty()) {
+            CommonUtils.showShortToast(getActivity(), "请先输入邀请码");
+        } else if (TextUtils.isEmpty(disciplineCode)) {
             CommonUtils.showShortToast(getActivity(), "请先选择学科");
         } else {
-            // The dialog stays open until onJoinClassFinish, which dismisses it on both success
-            // and failure.
+            UserModule userModule = getUserModule();
+            joinUserId = "" + userModule.getUserId();
+            joinDisciplineCode = disciplineCode;
+            pendingCodes.clear();
+            pendingCodes.addAll(activeCodes);
+            failedCodes.clear();
+            failureMessages.clear();
+            // The dialog stays open until onJoinClassFinish has the answer to the last code.
             showProgressDialog("正在申请加入班级，请稍后");
-            joinClassByActiveCodeEntry.joinClass(userId, activeCode, disciplineCode);
-        }
+            joinNextClass();
+        }
+    }
+
+    /**
+     * Splits at whitespace, commas, semicolons and 、 and keeps each code once, in typed order.
+     */
+    private static List<String> splitActiveCodes(String text) {
+        List<String> activeCodes = new ArrayList<>();
+        for (String activeCode : text.split("[\\s\\u3000,，;；、]+")) {
+            if (!TextUtils.isEmpty(activeCode) && !activeCodes.contains(activeCode)) {
+                activeCodes.add(activeCode);
+            }
+        }
+        return activeCodes;
+    }
+
+    private void joinNextClass() {
+        // Each code gets its own entry, because this also runs inside the previous one's callback.
+        cancelJoinClassEntry();
+        joinClassByActiveCodeEntry = new JoinClassByActiveCodeEntry(getActivity(), this);
+        joinClassByActiveCodeEntry.joinClass(joinUserId, pendingCodes.get(0), joinDisciplineCode);
     }
 
     public String getDisciplineCode() {
@@ -240,19 +271,47 @@
 
     @Override
     public void onJoinClassFinish(String code, String message) {
-        dismissProgressDialog();
+        String activeCode = pendingCodes.remove(0);
         if (code.equals("0")) {
-            CommonUtils.showShortToast(getActivity(), "操作成功");
             updateUserInformation();
             //刷新两个界面
             EventBus.getDefault().post(new UpdateClassManagementEventMessage(0));
             EventBus.getDefault().post(new UpdateClassDynamicEventMessage(0));
-            // Leaves the page only after success; on failure the teacher stays here with the code
-            // and ticks still in place.
+        } else {
+            failedCodes.add(activeCode);
+            failureMessages.add(message);
+        }
+        if (pendingCodes.isEmpty()) {
+            dismissProgressDialog();
+            showJoinResult();
+        } else {
+            joinNextClass();
+        }
+    }
+
+    private void showJoinResult() {
+        if (failedCodes.isEmpty()) {
+            CommonUtils.showShortToast(getActivity(), "操作成功");
             getActivity().onBackPressed();
-        } else {
-            // On failure the server's message is shown as is.
-            CommonUtils.showShortToast(getActivity(), message);
+            return;
+        }
+        // The teacher stays here with the ticks in place and only the refused codes in the field,
+        // so the next button retries just those.
+        enterActiveCode.setText(TextUtils.join(" ", failedCodes));
+        if (failedCodes.size() == 1) {
+            // A single refusal shows the server's message as is.
+            CommonUtils.showShortToast(getActivity(), failureMessages.get(0));
+        } else {
+            StringBuilder failures = new StringBuilder();
+            for (int i = 0; i < failedCodes.size(); i++) {
+                failures.append(failedCodes.get(i)).append("：")
+                        .append(failureMessages.get(i)).append("\n");
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("以下邀请码未能加入班级")
+                    .setMessage(failures.toString().trim())
+                    .setPositiveButton("确定", null)
+                    .show();
         }
     }
 
@@ -265,8 +324,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelJoinClassEntry();
+    }
+
+    private void cancelJoinClassEntry() {
         // The entry exists only if a join was attempted. Here it is cancelled and its reference
-        // dropped along with the fragment.
+        // dropped, either before the next code or along with the fragment.
         if (joinClassByActiveCodeEntry != null) {
             joinClassByActiveCodeEntry.cancelEntry();
             joinClassByActiveCodeEntry = null;
